The multi-match screen mishandles two situations. Tapping the bottom-bar tab that is already on screen rebuilds that tab's fragment and starts another interstitial, even though nothing changes for the user. When the activity is recreated, for example after a rotation, the screen always goes back to the home list. The ad frame also comes back visible, even if the user was on the upcoming tab, and the bar and the content can disagree. Reselecting the current tab should do nothing. After recreation, the tab the user was on should stay, with matching content and ad frame.

Today `onNavigationItemSelected` handles every call the same way. For any of the three tabs it records `selectedItemId`, sets the visibility of `adContainer`, starts an interstitial with an empty callback, and hands a freshly built fragment to `showFragment`, which replaces whatever is in `main_container`. Nothing compares the tapped item with the one already selected. The bottom bar only routes a reselection to a separate reselected listener when one is set, and this activity sets none. So a second tap on the active tab probably reaches this method again. That tap then builds a new fragment and shows another interstitial.

The second gap is in `onCreate` and `setupBottomNavigation`. `setupBottomNavigation` takes no arguments and unconditionally calls `showFragment(new MultiMatchFragment(), "MultipleMatchFragment")`. On recreation the fragment manager probably restores whatever fragment was in the container during `super.onCreate`, and the bar probably restores its own checked item. This method then replaces that restored fragment with the home list. `selectedItemId` is a plain field initialised to 0 and never saved. The native ad frame is a freshly inflated view whose visibility comes from the layout, so a hidden frame does not stay hidden.

Take a user on the upcoming tab who rotates the device. Under the present lines, `adContainer` comes back with its layout visibility, probably visible, and `setupBottomNavigation` swaps the restored `UpcomingMatchesFragment` for a new `MultiMatchFragment`. `selectedItemId` is 0, while the bar probably still shows upcoming as checked. The user sees the home list under an upcoming highlight, with the ad frame shown. Tapping upcoming to get back to it also costs an interstitial.

Under the new lines, `onSaveInstanceState` stores `selectedItemId`, and `setupBottomNavigation` receives the saved bundle. With a bundle present it reads the stored id back. It accepts the id only if it is one of the three tabs and otherwise falls back to `R.id.navigation_home`, so a missing or stale value cannot leave the screen in a state no tab describes. It then sets the ad frame visibility for that tab and selects it on the bar. The restored fragment stays where it is. In the rotation example, `selectedItemId` becomes `R.id.navigation_upcoming`, the frame is `GONE`, the bar shows upcoming, and the restored upcoming fragment stays in place.

The bar has to be synced without an interstitial. Calling `setSelectedItemId` on the bar with the listener attached would run `onNavigationItemSelected` and start an ad. So the restore path selects the item before `setOnNavigationItemSelectedListener(this)` is called. With no listener attached, the bar just checks the item. This also covers the case where the bar does not restore its own selection. The listener is attached afterwards on both paths, and the fresh-start path keeps its current behaviour: no selection call, home placed directly, no interstitial.

Usually the fragment manager brings back the fragment on its own. The container can still come back empty, for instance if the activity was torn down before the first transaction committed. For that case the restore path checks `findFragmentById(R.id.main_container)`. If it finds nothing, it places a fresh fragment for the restored tab through `showFragment` with a null tag, the same tag the bar uses for its own transactions. Building that fragment needs a mapping from tab id to fragment class. I put it in a small helper that returns null for unknown ids. The helper's output goes straight into `showFragment`, which already treats null as "change nothing".

For reselection, the guard sits at the top of `onNavigationItemSelected`. If the tapped id equals `selectedItemId`, it returns true, so the bar keeps the item checked, and it skips the ad and the fragment transaction. I considered registering a reselected listener on the bar instead, since the bar offers that hook. That would put part of the tab logic in a second callback. It would also depend on the bar's own idea of the current item, which after the restore path is exactly what I am trying to keep in step with `selectedItemId`. A check against the field that this class already maintains keeps one source of truth.

For the guard to work on a fresh start, `selectedItemId` must not remain 0 while the home list is on screen. The fresh-start path therefore sets it to `R.id.navigation_home`. The home tab is probably the bar's first and default item. Even if it were not, home is what is displayed, so ignoring a tap on home changes nothing visible. A tap on a non-tab item never matches, because `selectedItemId` only ever holds a tab id or 0, so those items still reach the existing null-fragment path and return false as before.

The ad frame rule, hidden for upcoming and shown for the other two, now lives in the three branches and in the restore path. I add a small helper that applies it for a given id and use it on the restore path. I leave the three branches as they are: their explicit calls already do the right thing, and rewriting them is not needed for either fix. The existing comment about the frame keeping its last visibility stays true.

The class header states that the first fragment is placed at once and that every tab selection records the item and starts an interstitial. Both statements become incomplete, so I rewrite those sentences. The header will say the home list is placed on a fresh start only, that the saved tab is kept after recreation, and that reselecting the current tab does nothing. I also move the "no interstitial on first open" comment inside the fresh-start branch, where it now applies.

`setupBottomNavigation` is private, so giving it a `Bundle` parameter affects only the single call in `onCreate`. I declare `onSaveInstanceState` as public rather than protected. If the base activity has already widened it, a narrower override would fail to compile, and a public override is valid either way. The saved key is used only for this activity's own instance state, and nothing outside reads it. Other activities start this one with a plain intent and no extras, and that path is the fresh start, which behaves as it does today.

A test should start the activity, select upcoming, and recreate it. It should then check that `selectedItemId` is `R.id.navigation_upcoming`, that the ad frame is `GONE`, that the container holds an `UpcomingMatchesFragment`, and that no interstitial was requested during recreation. A second case should reselect the home tab right after launch and check that the fragment instance in the container is unchanged and no interstitial was requested. A third case should feed a bundle with an unknown id and expect the home tab with the frame visible.

@@ -1,9 +1,11 @@
 /*
  * Shows three match screens in one container and switches between them from a bottom navigation
  * bar, with ad slots around them. onCreate sets up the native ad frame, the banner and the back
- * button before setupBottomNavigation, because the navigation handler uses adContainer and the
- * first fragment is placed at once. Each tab selection records the item, sets the native ad
- * frame's visibility and starts an interstitial, then replaces the fragment without waiting for
+ * button before setupBottomNavigation, because the navigation handler and the restore path use
+ * adContainer and, on a fresh start, the first fragment is placed at once. After recreation the
+ * saved tab is kept together with its ad frame visibility and the restored fragment. Tapping the
+ * tab already on screen does nothing. Any other tab selection records the item, sets the native
+ * ad frame's visibility and starts an interstitial, then replaces the fragment without waiting for
  * the ad. Leaving the screen, by system back or by the back image, goes through the back ad, and
  * the activity finishes only from that ad's callback.
  */
@@ -39,6 +41,40 @@
     public FrameLayout adContainer;
     public int selectedItemId = 0;
 
+    // Key under which the tab on screen survives recreation of the activity.
+    private static final String STATE_SELECTED_ITEM = "multi_home_selected_item";
+
+    /**
+     * Reports whether the id belongs to one of the three tabs of the bottom bar.
+     */
+    private boolean isTab(int itemId) {
+        return itemId == R.id.navigation_home
+                || itemId == R.id.navigation_result
+                || itemId == R.id.navigation_upcoming;
+    }
+
+    /**
+     * Gives the native ad frame the visibility that belongs to the tab: hidden for the upcoming
+     * tab and shown for the other two.
+     */
+    private void updateAdContainer(int itemId) {
+        adContainer.setVisibility(itemId == R.id.navigation_upcoming ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates a fresh fragment for the tab, or null when the id is not one of the three tabs.
+     */
+    private Fragment createFragmentFor(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return new MultiMatchFragment();
+        } else if (itemId == R.id.navigation_result) {
+            return new MatchResultFragment();
+        } else if (itemId == R.id.navigation_upcoming) {
+            return new UpcomingMatchesFragment();
+        }
+        return null;
+    }
+
     /**
      * Swaps the given fragment into main_container and reports whether it did so; a null fragment
      * changes nothing and returns false.
@@ -51,16 +87,39 @@
         return false;
     }
 
-    private void setupBottomNavigation() {
+    private void setupBottomNavigation(Bundle savedInstanceState) {
         bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+        if (savedInstanceState == null) {
+            selectedItemId = R.id.navigation_home;
+        } else {
+            // After recreation the tab that was on screen is kept; an unknown value falls back to
+            // home.
+            int restoredId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
+            selectedItemId = isTab(restoredId) ? restoredId : R.id.navigation_home;
+            updateAdContainer(selectedItemId);
+            // Selecting before the listener is attached syncs the bar without starting an
+            // interstitial.
+            bottomNavigation.setSelectedItemId(selectedItemId);
+        }
         bottomNavigation.setOnNavigationItemSelectedListener(this);
-        // The home list is placed directly here rather than through onNavigationItemSelected, so
-        // no interstitial plays on first open.
-        showFragment(new MultiMatchFragment(), "MultipleMatchFragment");
+        if (savedInstanceState == null) {
+            // The home list is placed directly here rather than through onNavigationItemSelected,
+            // so no interstitial plays on first open.
+            showFragment(new MultiMatchFragment(), "MultipleMatchFragment");
+        } else if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            // The fragment manager normally brings back the last fragment itself; only an empty
+            // container gets a fresh fragment for the restored tab.
+            showFragment(createFragmentFor(selectedItemId), null);
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // Tapping the tab that is already on screen keeps it selected but neither rebuilds the
+        // fragment nor starts another interstitial.
+        if (item.getItemId() == selectedItemId) {
+            return true;
+        }
         // Stays null for any item other than the three tabs, which makes showFragment return
         // false, so the bar leaves that item unselected.
         Fragment fragment = null;
@@ -114,6 +173,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so recreation does not fall back to the home list.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ipltata_add_activity_main_ly);
@@ -135,6 +201,6 @@
         prefs = MyApplication.getInstance().getPreferences();
         // keep the screen on while this activity is on screen
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        setupBottomNavigation();
+        setupBottomNavigation(savedInstanceState);
     }
 }
